Passengers on a bone mount point always sit exactly at the bone position. When a model's seat bone sits slightly too low or too high for the look of the model, the only way to move the riders is to move the bone itself, which also changes the model's geometry. Mount points need a way to raise or lower the seat by a chosen vertical amount, in blocks, without touching the bone. Zero must keep today's placement. Nonsensical values such as NaN or infinity must be refused. The new height should reach clients on the normal update cycle.

Today the mount point puts both of its fakes wherever the bone is. The constructor builds the area effect cloud and the armor stand from the three coordinates of bone.getPosition(). initialize copies the same coordinates into both with setLocation. update takes position = bone.getPosition(), rewrites the armor stand's stored location to equal it with zero().add(position), and sends a teleport built from cloud.updatePosition(position). Nothing sits between the bone and the seat, so the height the passengers ride at depends only on where the bone is and on the fixed protocol-dependant ride offsets in PacketDataFixer.

Those ride offsets compensate for how clients place a rider on a cloud. They are not a per-model choice, and changing them would shift every mount point on every model. What is missing is a per-mount-point adjustment, so that one seat can sit a bit higher or lower while the bone stays where the model needs it.

I want a single double field, seatOffset, defaulting to 0, plus a public setter and getter on this class. The setter rejects values that are not finite with an IllegalArgumentException, because NaN or infinity would make every later teleport carry an invalid coordinate to clients. The class already exposes public extras that are not on MountPoint, namely getCloud and getArmorStand, so adding methods here fits the file. The construction path goes through EntityHandlerImpl, which calls new MountPointImplB(bone), and that is unchanged. Whoever chooses the height can cast to this class, or the interface can gain the method later.

For the position itself I want one private helper, getSeatPosition, that returns a clone of the bone position with the offset added to Y. The constructor, initialize and update all read the seat through it, so the three placements cannot drift apart. Cloning matters. The old update passed the bone's own vector straight into cloud.updatePosition, and once I add the offset I must not write into whatever vector the bone hands out. Working on a copy rules that out whether or not getPosition returns a fresh vector, which I would otherwise have to check.

Another option is to keep the bone position for the armor stand and lift only the cloud, since the armor stand rides the cloud and only gets a look packet in update. I prefer moving the armor stand's stored location too. Its stored location probably feeds its spawn packet, so keeping it equal to the cloud's avoids a spawn that briefly shows the stand at a different height before the mount packet lands. It also keeps the existing comment true, with "bone position" changed to "seat position".

The offset is read when it is used and never pushed eagerly. Once the mount point is initialized, the next update teleports the cloud to the new seat height, so no extra packet path is needed and the setter does not have to know who is in range. Before initialize, update returns early as it does today. The fakes still hold the constructor placement, and the offset takes effect when initialize copies the seat position in. The field initializer runs before the constructor body, so getSeatPosition inside the constructor sees 0 and gives the same coordinates as before. setBone also runs first, so bone is never null there. I document this timing on the setter. I do not make the setter call update itself, because that would send packets from whatever thread sets the value, outside the normal tick.

Spawning needs no change. Both spawn overloads build their packets from the fakes' stored state, which initialize and update keep at the seat position. The protocol-dependant CLOUD_RIDE_OFFSET_SPAWN and CLOUD_RIDE_OFFSET_UPDATE still apply on top of the seat position, so the user's offset adds to the client fix and does not replace it. Yaw still comes from bone.getYaw(), and the passenger methods are untouched.

For example, take a bone at (10, 64, -3). With the default offset of 0, initialize places both fakes at (10, 64, -3), and update teleports the cloud there, the same as now. After setSeatOffset(0.5), the next update sets the armor stand's stored location to (10, 64.5, -3) and sends the cloud teleport for (10, 64.5, -3), with the update ride offset still applied by sendProtocolDependant. X and Z never change. setSeatOffset(Double.NaN) throws and leaves the offset where it was.

Edge cases to keep in mind: negative offsets are allowed and lower the seat, which can put riders inside the model, but that is the caller's choice. Repeated updates do not accumulate the offset, because each one starts from a fresh clone of the bone position, not from the previous seat. Calling initialize again re-places the fakes at the current seat position, as its comment already says for the bone position, so I only update that comment to name the seat.

A test should check three things. A fresh mount point still places and teleports at exactly the bone position. After setting an offset, update teleports the cloud and moves the armor stand's stored location to the lifted Y while X and Z match the bone. The bone's own position vector is left unmodified. It should also check that non-finite values are rejected and that two consecutive updates with the same offset give the same Y.

@@ -59,13 +59,20 @@
      * go out for fakes placed only by the constructor.
      */
     private boolean isInitialized = false;
+    /**
+     * Extra height, in blocks, between the bone position and the seat. Positive values lift the
+     * passengers above the bone, negative values lower them, and zero keeps the seat on the bone.
+     */
+    private double seatOffset = 0;
 
     public MountPointImplB(ModelBone bone) {
         // setBone walks bone.getActiveModel().getModeledEntity(), so that chain must already be
         // non-null when the mount point is built.
         this.setBone(bone);
-        this.cloud = new FakeAreaEffectCloud(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
-        this.armorStand = new FakeArmorStand(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        // The seat offset is still 0 here, so the fakes start exactly on the bone.
+        final Vector seat = getSeatPosition();
+        this.cloud = new FakeAreaEffectCloud(seat.getX(), seat.getY(), seat.getZ());
+        this.armorStand = new FakeArmorStand(seat.getX(), seat.getY(), seat.getZ());
         this.armorStand.setInvisible(true);
     }
 
@@ -76,13 +83,14 @@
     }
 
     /**
-     * Copies the bone's current position into both fakes and then enables update; calling it again
-     * just re-places them.
+     * Copies the current seat position, the bone position lifted by the seat offset, into both
+     * fakes and then enables update; calling it again just re-places them.
      */
     @Override
     public void initialize() {
-        cloud.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
-        armorStand.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        final Vector seat = getSeatPosition();
+        cloud.setLocation(seat.getX(), seat.getY(), seat.getZ());
+        armorStand.setLocation(seat.getX(), seat.getY(), seat.getZ());
         isInitialized = true;
     }
 
@@ -139,8 +147,8 @@
         // Guard against ticks that arrive before initialize.
         if (!isInitialized) return;
 
-        final Vector position = bone.getPosition();
-        // Rewrites the armor stand's stored location in place to equal the bone position. Only a
+        final Vector position = getSeatPosition();
+        // Rewrites the armor stand's stored location in place to equal the seat position. Only a
         // look packet is sent for it, because it moves with the cloud it rides.
         armorStand.getLocation().zero().add(position);
 
@@ -186,6 +194,30 @@
         return ImmutableSet.copyOf(passengers);
     }
 
+    /**
+     * Sets how far above, or below when negative, the bone the passengers sit. Once initialized,
+     * the new height reaches the clients with the next update; before that it applies from
+     * initialize on.
+     */
+    public void setSeatOffset(double seatOffset) {
+        if (!Double.isFinite(seatOffset))
+            throw new IllegalArgumentException("Seat offset must be finite: " + seatOffset);
+        this.seatOffset = seatOffset;
+    }
+
+    public double getSeatOffset() {
+        return seatOffset;
+    }
+
+    /**
+     * Returns a copy of the bone position lifted by the seat offset, so the bone's own vector is
+     * never modified.
+     */
+    private Vector getSeatPosition() {
+        final Vector position = bone.getPosition().clone();
+        return position.setY(position.getY() + seatOffset);
+    }
+
     public FakeAreaEffectCloud getCloud() {
         return cloud;
     }
